Once the pool info polling has started, it runs every 10 seconds until the pool closes or the view model is cleared. A view that is merely hidden has no way to stop it, so requests go out for a screen nobody sees. Starting the timer again on return is no substitute, because it always waits a full 10 seconds before fetching.

Let the view call `pauseTimeRefresh()` and `resumeTimeRefresh()`. Resuming should fetch promptly when the pool info is already old, and otherwise keep to the usual 10-second spacing. `startTimeRefresh()` must behave as it does today.

The polling timer has only one public control, `startTimeRefresh`. It disposes the previous subscription, returns if `offLineStatus` is true, and otherwise subscribes to `Observable.interval(10, TimeUnit.SECONDS)`. The subscription lives in `mDisposable`, which is private, so a view cannot stop the timer itself. Apart from a closed pool, the only thing that ends the timer for good is `onCleared`, and that comes when the view model goes away, not when its screen is hidden.

`WishKoiDialogFragment` obtains this view model and calls `startTimeRefresh()` on it. While that fragment is stopped but not destroyed, for example because the app is in the background, the timer keeps ticking and each tick asks the server for pool info. The response goes into `wishPartKoiResult`, and a stopped view is probably not observing it at that moment. The request is therefore wasted.

Adding only a stop method and letting the view call `startTimeRefresh` on return would be the smallest answer, but it gives a poor result. `interval` with a single period argument waits one full period before its first tick. Suppose the last pool info arrives at 100,000 ms and the user returns at 160,000 ms. A fresh `startTimeRefresh` then first fetches at 170,000 ms, so the screen shows info that is already 60 seconds old and leaves it there for another 10 seconds.

Fetching immediately on every resume has the opposite fault. A user who leaves for two seconds and comes back would trigger a request although the info is still fresh. What I want is for the first delay after a resume to depend on the age of the info. So I record the time of the last successful pool info in `mPoolInfoTime` and compute the delay as the interval minus the elapsed time, limited to the range from 0 to `REFRESH_INTERVAL_MS`.

With the last info at 100,000 ms, a resume at 104,000 ms has 4,000 ms elapsed, so the first tick comes after 6,000 ms, at 110,000 ms. That is when the info turns 10 seconds old. A resume at 160,000 ms gives 10,000 minus 60,000, which is negative and becomes 0, so the fetch happens at once. In both cases the later ticks follow every 10,000 ms, because the overload of `interval` with an initial delay takes the period separately.

Both kinds of response should count as fresh info. `queryWishPoolInfo` and `queryKoiFlushInfo` each deliver a `WishKoiResult`, so each success handler stores the time before it publishes its value. An observer that reacts to the value then already finds the new time in place. A failed poll does not touch `mPoolInfoTime`, so after a series of failures the info counts as old and a resume retries immediately. If no response has arrived yet, the field is 0, and the delay is also 0.

For the clock I use `System.currentTimeMillis()`. `System.nanoTime()` is immune to clock changes, but on Android it may stand still while the device is in deep sleep, and a long sleep is exactly the case where the info must count as old. The wall clock can be set by the user or the network, and the range limit covers that. If the clock moves back to 95,000 ms in the example, the elapsed time is minus 5,000 ms and the raw delay of 15,000 ms is cut to 10,000 ms. If it jumps forward, the worst outcome is one early request.

The two new methods must be safe to call straight from lifecycle callbacks, which fire in situations where no polling was ever wanted. `pauseTimeRefresh` therefore does nothing unless a timer is actually running, and only then sets `mRefreshPaused`. `resumeTimeRefresh` does nothing unless that flag is set. A resume during the first start of a screen thus cannot begin polling before `startTimeRefresh` has been called, and a second pause or resume in a row has no effect.

`startTimeRefresh` keeps its meaning for existing callers: it cancels any earlier timer, respects the closed state, and ticks first after 10 seconds. It also clears `mRefreshPaused`, because an explicit start overrides a pause. Without that, a later `resumeTimeRefresh` would find the stale flag and needlessly restart a timer that is already running. The common part moves into a private `startTimer` that takes the initial delay, so the closed check lies on both paths.

A request that is already in flight when the view pauses is not cancelled, since pausing only ends the timer. Its response may still arrive, update the value and the time, and even report the pool as closed. In that last case `offLineStatus` becomes true, and the next resume clears the pause flag and returns from `startTimer` without subscribing. I see no reason to discard such a response, because the server has already done the work.

Pausing and resuming also makes timer replacement much more frequent. Today the old subscription is disposed but never taken out of `mCompositeDisposable`, so every restart leaves a dead entry there until the view model is cleared. `cancelTimer` calls `remove` instead, which both disposes the subscription and drops it from the composite. After that, `mDisposable` is null, and `pauseTimeRefresh` treats null and disposed alike as not running.

A test should pin down that a plain start still ticks first after 10 seconds, that nothing ticks between a pause and a resume, and that a resume without a preceding pause starts nothing. It should also check that a resume after the pool has closed stays silent. The delay deserves its own cases for fresh info and for info older than the interval. RxJava's test scheduler can drive the ticks, but `mPoolInfoTime` follows the system clock, so the fresh case needs some tolerance. The fragment still has to call the two methods, probably from `onStop` and `onStart`; until it does, polling runs as before.

@@ -1,6 +1,7 @@
 /*
  * Backs the wish koi pool screen: it fetches pool info and two paged user lists, and polls for
- * refreshed pool info every 10 seconds until the pool reports itself closed. Each request writes
+ * refreshed pool info every 10 seconds until the pool reports itself closed. The view can pause
+ * that polling while it is hidden and resume it later. Each request writes
  * its result, error flag and completion flag into lazily created MutableLiveData fields for the
  * view to observe. Each list keeps its own paging offset. Timers go into one CompositeDisposable
  * that onCleared disposes.
@@ -31,10 +32,21 @@
  */
 class WishKoiViewModel : BaseViewModel() {
     /**
-     * Current polling subscription, kept so startTimeRefresh can cancel an earlier timer before
-     * starting a new one.
+     * Current polling subscription, kept so an earlier timer can be cancelled when polling is
+     * paused or started again.
      */
     private var mDisposable: Disposable? = null
+
+    /**
+     * True while polling is stopped by pauseTimeRefresh and waits for resumeTimeRefresh.
+     */
+    private var mRefreshPaused = false
+
+    /**
+     * Wall clock time in milliseconds of the last successful pool info response, 0 before the
+     * first one.
+     */
+    private var mPoolInfoTime = 0L
 
     /**
      * Paging offset for the my-list request. A pull resets it to 0, and each successful page adds
@@ -116,7 +128,8 @@
             .queryWishPoolInfo()
             .handleResponse(makeSubscriber<WishKoiResult> {
                 // A "Closed" wishType sets offLineStatus, which blocks future polling in
-                // startTimeRefresh and stops a running timer on its next tick.
+                // startTimeRefresh or resumeTimeRefresh and stops a running timer on its next tick.
+                mPoolInfoTime = System.currentTimeMillis()
                 wishKoiResult.value = it
                 it.wishingInfo?.let {
                     if (it.wishType == "Closed") {
@@ -183,6 +196,7 @@
             .queryKoiFlushInfo()
             .handleResponse(
                 makeSubscriber<WishKoiResult> {
+                    mPoolInfoTime = System.currentTimeMillis()
                     wishPartKoiResult.value = it
                     it.wishingInfo?.let {
                         if (it.wishType == "Closed") {
@@ -197,15 +211,53 @@
      * 开启定时器
      */
     fun startTimeRefresh() {
+        // An explicit start overrides an earlier pause. The first tick fires after a full
+        // interval, not immediately.
+        mRefreshPaused = false
+        startTimer(REFRESH_INTERVAL_MS)
+    }
+
+    /**
+     * 暂停定时器，页面不可见时调用
+     */
+    fun pauseTimeRefresh() {
+        // Without a running timer there is nothing to pause, and nothing to resume later.
+        if (mDisposable?.isDisposed != false) {
+            return
+        }
+        cancelTimer()
+        mRefreshPaused = true
+    }
+
+    /**
+     * 恢复被暂停的定时器，页面重新可见时调用
+     */
+    fun resumeTimeRefresh() {
+        if (!mRefreshPaused) {
+            return
+        }
+        mRefreshPaused = false
+        // Waits only for the rest of the interval since the last pool info, so old info is
+        // refreshed at once. The range also covers a system clock that was changed meanwhile.
+        val elapsed = System.currentTimeMillis() - mPoolInfoTime
+        startTimer((REFRESH_INTERVAL_MS - elapsed).coerceIn(0L, REFRESH_INTERVAL_MS))
+    }
+
+    private fun cancelTimer() {
+        // remove also disposes the timer, and keeps dead timers from piling up.
+        mDisposable?.let { mCompositeDisposable.remove(it) }
+        mDisposable = null
+    }
+
+    private fun startTimer(initialDelay: Long) {
         // Cancels any running timer first, so repeated calls never leave two polls running.
-        mDisposable?.dispose()
+        cancelTimer()
         // Once the pool is known to be closed, no new timer is started.
         if (offLineStatus.value == true) {
             return
         }
-        // The first tick fires after 10 seconds, not immediately. Ticks are delivered on the main
-        // thread because they set LiveData values.
-        mDisposable = Observable.interval(10, TimeUnit.SECONDS)
+        // Ticks are delivered on the main thread because they set LiveData values.
+        mDisposable = Observable.interval(initialDelay, REFRESH_INTERVAL_MS, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
                 // Rechecked on every tick, so a poll result that reports "Closed" ends polling at
@@ -239,4 +291,11 @@
         // Disposes every registered timer so none fires after the ViewModel is cleared.
         mCompositeDisposable.dispose()
     }
+
+    private companion object {
+        /**
+         * 锦鲤轮询间隔，单位毫秒
+         */
+        const val REFRESH_INTERVAL_MS = 10_000L
+    }
 }
